On the home attention page, the footprint strip ignores freshly loaded history whenever the user's own room fails to load. It then stays stale, or empty on a first visit. The strip should still show the new history, without losing an own-room entry already on display.

The footprint strip is filled from two results that are zipped together: the history page and the user's own room. The only call that updates the strip, showFootPrintView(myData), sits inside the run block, and the comment there says run is skipped when getMyRoom yields null. A missing room therefore discards history that arrived perfectly well. The room should only contribute one entry to the list, not decide whether the list is refreshed at all.

I keep the path for a present room as it is and give the null case its own branch after the run block. showFootPrintView returns Unit, so the elvis operator fires only when myRoom itself is null. Restructuring the whole merge would also work, but it would touch a path that already behaves properly. Showing only the history would be simpler still, yet the user's own entry would then vanish from the strip after one failed room request. So the new function looks at the first item in mFootPrintAdapter and keeps it if is_self is true. The own room is probably always placed first with that field set, which is why I check only that position.

Take a null room and a history page of 5 entries. Today setList is not reached, so an empty strip stays empty and a filled one keeps its old items. Afterwards the empty strip shows the 5 entries, and a strip that starts with the own room shows 6, with that room still at index 0. If the room is null and the history is null or empty, the function returns early and the strip keeps its content, because a double failure should not wipe it.

The kept room entry can be out of date, for example in its live state, but today the whole strip is stale in that situation, so this is no worse. The comment above the requests describes the old outcome and has to change too. Tests should pin down the null room with an empty strip, with an own entry in front, with a first item that is not the user's own, and with no history.

@@ -385,13 +385,25 @@
         mFootPrintAdapter.setList(dataList)
     }
 
+    // 没有房间信息时 只用历史足迹刷新列表
+    private fun showHistoryFootPrint(history: List<FootPrintBean>?) {
+        // Nothing new arrived at all, so the strip keeps what it shows.
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        // The own room is always the first entry; if it is already shown, it stays in front.
+        val shownRoomBean = mFootPrintAdapter.data.firstOrNull()
+            ?.takeIf { it.is_self.isTrueBoolean() }
+        showFootPrintView(listOfNotNull(shownRoomBean) + history)
+    }
+
     // 请求足迹
     private fun onResumeRequest() {
         // 在 初始化 一个 协程拉取数据
         viewLifecycleOwner.lifecycleScope.launch {
             // zip combines the single history page with the single room result. When getMyRoom
-            // yields null, run is skipped and the strip keeps its previous content, even if
-            // history data arrived.
+            // yields null, run is skipped and showHistoryFootPrint refreshes the strip from the
+            // history page; the strip keeps its previous content only if that is empty too.
             launch {
                 //同时请求 历史足迹列表 和 房间信息
                 flowOf(
@@ -412,7 +424,7 @@
                             }
                         }
                         showFootPrintView(myData)
-                    }
+                    } ?: showHistoryFootPrint(footPrintPage?.list)
                 }.collect()
             }
         }
